The test base's helpers for reading what the app started give misleading answers in two cases. After the service setup helper runs, the first check of started activities can report a screen launched by the setup's own throwaway Login activity rather than by the code under test. Reading the next started activity's class name also crashes when the app starts an implicit intent, such as the dialer, instead of saying what was started. Setup should leave nothing in the started record or on the main looper, and implicit starts should be reported.

The base class gives tests two ways to read what the app started. nextStarted() hands out the next recorded Intent, and started() turns that Intent into a class name by calling intent.getComponent().getClassName(). clearStarted() drains the record so that later checks see only later starts. The withService helper builds its state by logging in, creating a Login activity only so that VariablesSession.context is set for crearServicio, and then telling the server stand-in to assign a technician and move the service to the requested estado.

The first problem is in withService. Before it builds the helper activity, loggedIn has already written "1" to "on" and a token to "key". A Login screen that sees "on" set to "1" probably forwards to the main screen, either directly from onCreate or from work it posts to the main looper. With create() alone, anything it starts directly is recorded right away. Anything it posts stays queued until the next idle(), which will be the one inside the test's own launch(). Either way, a test that calls withService, launches the main screen and then asks started() can receive the helper's start as if the code under test had made it. ServiceTest already calls clearStarted() after loggedIn, which suggests this pollution has been worked around in places rather than fixed where it arises.

The second problem is in started(). An Intent that is resolved by action, such as a dialer intent, carries no component, so getComponent() returns null and getClassName() throws a NullPointerException. MainScreenTest reads its dial intent through nextStarted() and then calls clearStarted(), presumably because started() cannot be used there. A test that calls started() and happens to meet an implicit intent fails with a NullPointerException from inside the helper instead of an assertion that says what was actually started.

For withService, the fix I want is that the helper leaves the world as a test expects to find it. That means no pending main-looper work from the helper Login, and no recorded starts from setup. At the end of withService I call idle(), so whatever the helper posted runs now, while the setup is still in charge, and then clearStarted(), so the record is empty when the test continues. I put both at the end rather than right after building the activity. That keeps crearServicio and the server calls in the same order relative to the helper's posted work, and it still catches any start made during the rest of the setup.

I considered restoring VariablesSession.context to null after crearServicio, or destroying the helper activity, but I am not doing either. Tests that call withService may rely on a context still being there before they launch anything. Destroying the activity would run Login's onDestroy for no benefit to what is being checked. I also considered making clearStarted() idle the looper first. That would change what every existing caller of clearStarted() gets, because posted work would run earlier than the test intended. Keeping the idle inside withService confines the change to the one helper whose setup causes the problem.

One consequence has to be stated plainly. Because clearStarted() cannot tell setup starts from earlier ones, withService now also drops any starts a test recorded before calling it. The helper's doc comment says so, so nobody reads a start from before the setup after calling it. In practice the tests call withService first and launch afterwards, as ServiceTest does with withService(4), so nothing they check is lost.

For started(), the wanted answer for an implicit Intent is something a test can compare against, and the action is the natural choice. When getComponent() is null, started() returns intent.getAction(). Otherwise it returns the class name as today. A null record still gives null. I do not try to describe the data Uri as well. The action is enough to tell a dialer start from an activity start, and the raw Intent is still available through nextStarted() for tests that want to check the number, as MainScreenTest does.

Here is an example. Suppose a test calls withService(4) and then launchMain(), and the main screen itself starts nothing. Under the present lines, if the helper Login forwarded to the main screen, started() returns "com.jaldelia.togetitapp.user.TogetitappUsuario", which describes the setup rather than the screen under test. Under the new lines withService has already drained that start, so started() returns null, which is the truth about the launch. If the main screen does start Perfil, the old lines may return the stale main-screen name first. The new ones return Perfil.class.getName() straight away.

A second example: the main screen starts a dialer intent with no component. Today started() throws a NullPointerException at getClassName(). With the change it returns that intent's action, the dial action string, and the intent is still consumed exactly once, as before.

Every caller keeps compiling and keeps its meaning for components. nextStarted() is untouched. started() returns the same class name whenever a component is present, and null when nothing was started. clearStarted() is unchanged. loggedIn is not touched at all, since it builds no activity and records nothing. The only callers whose results move are those that called withService and then read a start recorded before or during it, and those that called started() on an implicit intent. That is the difference the task asks for, plus the dropping of earlier starts stated above.

The comments have to keep up. The existing comment in withService about VariablesSession.context needing an activity stays true, and I add one explaining why the helper's starts and posted work are drained before returning. The doc comment of withService gains the guarantee about the record and the looper. The doc comment of started() now says what it returns for an implicit intent. nextStarted()'s comment, "clears nothing else", remains accurate.

Tests should pin two things down. First, after withService(estado), nextStarted() returns null before anything is launched, and after launchMain() the first started() reflects only the main screen. Second, when the main screen starts its dialer intent, started() returns that intent's action instead of throwing, while a later started() on an empty record still gives null.

@@ -84,7 +84,12 @@
         VariablesSession.login = 1;
     }
 
-    /** A logged-in user whose "Lavado" service the operator has moved to this estado. */
+    /**
+     * A logged-in user whose "Lavado" service the operator has moved to this estado. Returns with
+     * no main-looper work pending and with the started record empty, so a test's first started()
+     * or nextStarted() reads only what it launches itself; starts recorded before the call are
+     * dropped too.
+     */
     protected void withService(int estado) throws Exception {
         loggedIn("Ana");
         // Httpsender reads the stored token through VariablesSession.context, so crearServicio
@@ -97,6 +102,12 @@
         // shows in LocationServiceTest.
         server.asignarTecnico(EMAIL, "Pedro", "3109876543", 4.61, -74.07, foto);
         server.cambiarEstado(EMAIL, estado);
+        // The helper Login finds "on" = "1" and may hand off to the main screen, from create() or
+        // from work it posts to the main looper. Such a start belongs to this setup, not to the
+        // code under test: run the posted work now instead of inside the test's next launch, then
+        // drop every recorded start.
+        idle();
+        clearStarted();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -122,9 +133,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the next activity the app started, or null if it started none. An
+     * implicit intent, such as the dialer one, has no component; for it the intent's action is
+     * returned instead.
+     */
     protected String started() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // getComponent() is null for an intent resolved by action, and reading its class name
+        // would throw a NullPointerException instead of telling the test what was started.
+        return intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
     }
 
     protected void clearStarted() {
